Every Lesotho flag takes its animation start from the level's game time. Flags that come into view together begin their wave on the same tick, so a row of them flaps in perfect lockstep, which looks mechanical. Each flag should instead start its wave a little out of step with its neighbours. The amount should follow from where the block stands, so a given flag always looks the same from frame to frame and to every viewer. There should also be a simple way to switch back to the old lockstep behaviour.

At present, updateRenderState casts the level's game time to an int and passes that same tickCount to animateWhen (m_246184_) on all twenty-six animation states. At render time the model gets an age of game time plus partialTick. That age is fed to the keyframe helper for each state. A state only records its start when it switches on. So how far into an animation a flag is equals the current age minus the tick at which its state last started.

The cause of the lockstep is plain from that. Flags whose states switch on in the same tick record the same start, and from then on they show the same keyframe at every age. Placing several flags and walking up to them, or loading a chunk full of them, gives exactly that shared start.

The place to change is the start tick, not the age. If I shifted both the tick handed to animateWhen and the age handed to the model by the same amount, the difference between them would not change and nothing would look different. If I shifted only the age in the render method, every flag would still move together, because the age is the same for all of them in a frame. Subtracting a per-block offset from tickCount is different. A state that switches on records a start that many ticks in the past, so its animation begins partway through and stays that far ahead for as long as it runs. Because the start is recorded only when a state switches on, the offset is applied once per start and does not pile up frame after frame.

The offset has to come from the block itself, so I take it from x, y and z, which updateRenderState already reads for the first fifteen conditions. Using the player, the time or randomness would make a flag jump between frames or look different to different viewers. I mix the coordinates as x * 73856093 + y * 19349663 + z * 83492791 in int arithmetic. Overflow just wraps, and the result stays deterministic. I reduce it with Math.floorMod against a spread of 40 ticks. floorMod matters because a plain remainder would go negative for negative coordinates, which are common, and a negative offset would push the start into the future.

Two worked cases at game time 1000 show the effect. For a flag at (0, 64, 0), the sum is 64 * 19349663 = 1238378432, and floorMod by 40 gives 32. For a flag at (1, 64, 0), the sum is 73856093 + 1238378432 = 1312234525, and the result is 5. Under the present lines, both states start at tick 1000, and at age 1010.5 both are 10.5 ticks into their animation. Under the new lines, the first starts at 968 and the second at 995, so at the same age they are 42.5 and 15.5 ticks in. The second sum stays below the int limit. Larger coordinates wrap silently, but the result still lands between 0 and 39.

For the off switch I follow the file's habit of fixing things in the class. The renderer is built through FlagOfLesothoRenderer::new with only the context, so a constructor argument has nowhere to come from. I add a static final boolean, DESYNC_WAVES, and an int, PHASE_SPREAD_TICKS, next to the texture field. The helper phaseOffset returns 0 when the switch is off, and tickCount is then exactly the cast game time as before. Keeping the spread as its own constant lets someone widen or narrow the scatter without touching the mixing.

Early in a new world, game time can be below 40, so tickCount can go negative. That is harmless. The start is only ever compared against a later age, so the elapsed time is still the positive offset plus real time. When a condition flips off and on again, the state restarts with the same offset, which keeps the flag's phase consistent with its position. The eleven player-driven states, 15 to 25, also get the per-block offset. Their on or off choice is still shared across flags, but their timing now differs by block. That is the point of the change.

Several comments become false and must be mended. The class header should say that states start out of step by position. The updateRenderState javadoc says the tick is the level's game time, which will no longer be exact. The comment above tickCount should explain why the offset is subtracted there and nowhere else. The age comment in the render method should warn that no offset belongs in the age, since subtracting it there too would cancel the effect.

Nothing a caller relies on changes. The renderer's constructor, registerBlockEntityRenderers and the block entity's state fields keep their names and types. The new members are private. A test should pin several things down. phaseOffset must return the same value for the same position on repeated calls. It must stay within 0 to 39 for positive, negative and very large coordinates, for example (-1, -64, -1) and (30000000, 320, -30000000). It must return 0 when DESYNC_WAVES is false. The (0, 64, 0) and (1, 64, 0) cases should give 32 and 5.

@@ -1,7 +1,9 @@
 /*
  * Draws the flag block entity each frame as an animated flag-pole model. Before drawing,
  * updateRenderState turns each of the block entity's twenty-six animation states on or off from a
- * condition procedure. The render method then places the model for the block's facing.
+ * condition procedure. A state that switches on starts a few ticks early, by an amount taken from
+ * the block's position, so neighbouring flags wave out of step instead of in lockstep. The render
+ * method then places the model for the block's facing.
  * CustomHierarchicalModel applies every active animation to the shared ModelPart tree, and the
  * model is drawn with the flag texture. The renderer and its nested animator share one root part,
  * so the keyframes the animator writes are the parts Modelflag_pole draws.
@@ -76,6 +78,17 @@
 	 * looked up from it on each call.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag starts its animations a few ticks before the current game time, by an
+	 * amount taken from its block position, so flags placed side by side do not wave in lockstep.
+	 * When false, every flag starts on the current game time.
+	 */
+	private static final boolean DESYNC_WAVES = true;
+	/**
+	 * Exclusive upper bound of the per-block start offset in ticks; offsets run from 0 to
+	 * PHASE_SPREAD_TICKS - 1.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; instances are made through the FlagOfLesothoRenderer::new reference in
@@ -88,15 +101,17 @@
 
 	/**
 	 * Runs on every render call and sets animationState0 to animationState25 from their
-	 * conditions, with the level's game time as the tick. States 0 to 14 are judged from the level
-	 * and this block's x, y and z, so they can differ between blocks. States 15 to 25 are judged
-	 * only from the client's player, so every flag of this type shows the same choice for one
-	 * viewer.
+	 * conditions, with the level's game time less this block's phase offset as the tick. States 0
+	 * to 14 are judged from the level and this block's x, y and z, so they can differ between
+	 * blocks. States 15 to 25 are judged only from the client's player, so every flag of this type
+	 * shows the same choice for one viewer, though each still starts at its own offset.
 	 */
 	private void updateRenderState(FlagOfLesothoBlockEntity blockEntity) {
 		// The long game time is cast to int for the state tick; the fractional age given to the
 		// model in the render method comes from the same clock, so both share one time base.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The per-block offset is subtracted only here, where a state that switches on records its
+		// start, so the animation begins that many ticks in and stays ahead by the same amount.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
 				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
@@ -140,6 +155,22 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	/**
+	 * Returns how many ticks early this block's animations start, from 0 to PHASE_SPREAD_TICKS - 1,
+	 * or 0 when DESYNC_WAVES is off. The value depends only on the block's x, y and z, so it is the
+	 * same on every call and for every viewer, and floorMod keeps it non-negative for negative
+	 * coordinates.
+	 */
+	private static int phaseOffset(FlagOfLesothoBlockEntity blockEntity) {
+		if (!DESYNC_WAVES) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 73856093 + y * 19349663 + z * 83492791, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
@@ -179,7 +210,9 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Age is game time plus partialTick, for example 1000 + 0.25 = 1000.25, so keyframes move
 		// smoothly between ticks. The sum is a float, so above 16777216 ticks the fraction can no
-		// longer be held and the age advances in whole steps.
+		// longer be held and the age advances in whole steps. No phase offset is added here: it is
+		// already in each state's start tick, and subtracting it from the age as well would cancel
+		// it out.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// Colour factors of 1, 1, 1, 1 leave the texture unchanged and fully opaque; light and
 		// overlay pass through from the caller.
